The heal plan sheet always opens on the tab that matches the current hour, and the screen that shows it has no say in this. A report entry about night sleep, opened at 14:00, lands the user on the noon tab. Callers should be able to ask for the morning, noon or night tab when they create the sheet. A requested tab should be applied when the tabs are first built, and later plan refreshes should not pull the user back to it. Without a request, or with an invalid one, the tab should follow the hour as it does today.

The sheet decides its own tab today. `newInstance` takes no parameters and returns a bare `HealPlanFragment`, and the observer ends every valid emission with `getTabAt(time2Index())?.select()`. The only input to that choice is the clock, so a caller that knows which part of the plan is relevant has no means of passing it on.

Two example inputs show the gap. At 14:00 `time2Index` takes the `in 11..17` branch and returns 1, so the noon tab is selected, even if the user arrived from something about the night. At 23:00 the `else` branch returns 2, so a caller that wants to show the morning breathing task gets the night tab. With the new parameter, asking for the night tab at 14:00 selects index 2, and asking for the morning tab at 23:00 selects index 0. Without a request both hours still give 1 and 2.

I pass the choice through the fragment's arguments and not through a property set after construction. The system can recreate a dialog fragment through its empty constructor, and a plain property would be lost then, while arguments are restored. `newInstance` is also the natural place for it, because the call that creates the sheet is the moment when the caller knows what it wants.

The parameter is a nullable `Int` that defaults to null, and arguments are set only when it is not null. The daily report click listener calls `newInstance()` and shows the result through a child fragment manager, and that call still compiles and still gets a fragment that follows the hour. I add `@JvmOverloads` so that the variant without parameters also remains for any Java caller, which costs nothing.

Bare numbers at a call site would be hard to read, so I add `TAB_MORNING`, `TAB_NOON` and `TAB_NIGHT` next to `TAB_TITLES`, with the values 0, 1 and 2. `time2Index` returns the same constants, so the tab chosen by hour and the tab chosen by a caller share one vocabulary. An enum would be stricter, but positions here are already plain integers that go straight into `getTabAt`, and an enum would need a mapping in both directions for three values.

The less obvious question is what happens on later emissions. The present lines reselect the tab each time, and the comment there says that this is meant to keep the tab tracking the hour. If I merely swapped the requested index into that call, each refresh would throw the user back to the tab that the caller asked for, even after they had moved to another one. A request describes where the sheet opens and not where it must stay, so I apply it only on the emission that builds the pager.

To know which emission that is, I read `mBinding.viewPager.adapter == null` into `isFirstSetup` before the adapter is assigned, because the same check afterwards would always be false. `targetTabIndex` then returns the requested index on first setup, null on later emissions when a request exists, and the result of `time2Index` whenever there is no request. A null simply skips the selection. I leave the reselection by hour alone for callers that request nothing, since it is documented behaviour and this change has no reason to alter it.

An out-of-range request needs a defined result. With index 3, `getTabAt` would return null and nothing would be selected explicitly, so the sheet would stay wherever the pager starts, which is probably the first tab. I treat any value outside `TAB_TITLES.indices` as no request, so a request for 3 at 14:00 gives the noon tab. The default of -1 passed to `getInt` falls outside the same range, so an absent key and a bad value take one path.

Recreation deserves a thought as well. The arguments survive it, and the new view probably starts with a pager that has no adapter, so the requested tab is selected again even if the user had moved on. The lines as they stand also select a tab afresh in that situation, by hour, so this is no worse than before. Remembering the user's last tab would be a separate feature with its own saved state, and I keep it out of this one.

Tests should pin down the choice of tab. A request for the night tab must win at 14:00 on the first emission, and a second emission after the user switches must leave the tab where it is. A fragment from `newInstance()` must select by hour on both emissions, and a request for 3 must behave just like no request. The clock is read directly inside `time2Index`, so a test for the hour cases has to compute its expectation from the current hour or control the device time.

@@ -4,11 +4,13 @@
  * on selection, wires the close button, then subscribes to planDetailLD before calling
  * getPlanDetail. On each emission the observer reads viewModel.planDetailBean rather than the
  * emitted value. A bean with a non-empty id builds the pager and tab mediator once and then
- * selects the tab for the current hour. Anything else dismisses the dialog.
+ * selects a tab: the one the caller requested, applied only when the pager is first built, or the
+ * tab for the current hour when nothing was requested. Anything else dismisses the dialog.
  */
 package com.fendato.hx.view.main.home.healplan
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,26 @@
          */
         val TAB_TITLES = arrayOf("清晨提醒", "午间小憩", "晚间助眠")
 
-        fun newInstance(): HealPlanFragment {
-            return HealPlanFragment()
+        /** Tab positions in TAB_TITLES, for use as the initialTab of newInstance. */
+        const val TAB_MORNING = 0
+        const val TAB_NOON = 1
+        const val TAB_NIGHT = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the tab to open on, one of TAB_MORNING, TAB_NOON and TAB_NIGHT. With null
+         * or a value outside the tab range, the sheet follows the current hour.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int? = null): HealPlanFragment {
+            val fragment = HealPlanFragment()
+            if (initialTab != null) {
+                val args = Bundle()
+                args.putInt(ARG_INITIAL_TAB, initialTab)
+                fragment.arguments = args
+            }
+            return fragment
         }
 
     }
@@ -122,8 +142,10 @@
         viewModel.planDetailLD.observe(this) {
             if (viewModel.planDetailBean?.id?.isNotEmpty() == true) {
                 // Both the adapter and the TabLayoutMediator are set up only on the first valid
-                // emission; later emissions just reselect the tab by time.
-                if (mBinding.viewPager.adapter == null) {//初始化一次
+                // emission; later emissions at most reselect the tab by time. The flag is read
+                // before the adapter is assigned, because the tab selection below needs it too.
+                val isFirstSetup = mBinding.viewPager.adapter == null
+                if (isFirstSetup) {//初始化一次
                     mBinding.viewPager.adapter =
                         object : FragmentStateAdapter(this@HealPlanFragment) {
                             override fun getItemCount(): Int = TAB_TITLES.size
@@ -182,10 +204,11 @@
 
                         }).attach()
                 }
-                mBinding.tabLayout.apply {
-                    // This runs on every valid emission, so the tab tracks the current hour. For
-                    // example, at 14:00 time2Index returns 1 and the second tab is selected.
-                    getTabAt(time2Index())?.select()
+                // Without a requested tab this selects on every valid emission, so the tab tracks
+                // the current hour. For example, at 14:00 time2Index returns 1 and the second tab
+                // is selected. A requested tab is selected once, and null leaves the tab alone.
+                targetTabIndex(isFirstSetup)?.let { index ->
+                    mBinding.tabLayout.getTabAt(index)?.select()
                 }
             } else {
                 dismissAllowingStateLoss()
@@ -201,11 +224,27 @@
         //计算tab定位 早安5-11 午安11-18 晚安18-5
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         return when (hour) {
-            in 5..10 -> 0
-            in 11..17 -> 1
-            else -> 2
-
-        }
+            in 5..10 -> TAB_MORNING
+            in 11..17 -> TAB_NOON
+            else -> TAB_NIGHT
+
+        }
+    }
+
+    /**
+     * The tab to select for an emission, or null to keep the current one. A requested tab counts
+     * only on first setup, so that a refresh does not undo a switch made by the user.
+     */
+    private fun targetTabIndex(isFirstSetup: Boolean): Int? {
+        val requestedTab = requestedTabIndex() ?: return time2Index()
+        return if (isFirstSetup) requestedTab else null
+    }
+
+    /**
+     * The tab passed to newInstance, or null if there was none or it is not a valid position.
+     */
+    private fun requestedTabIndex(): Int? {
+        return arguments?.getInt(ARG_INITIAL_TAB, -1)?.takeIf { it in TAB_TITLES.indices }
     }
 
 }
